Resetting the debug panel when none has been created yet builds a complete panel, default section included, just to throw it away. Hiding it, removing it, taking out a section or toolbar widget, or asking whether it is open does the same and leaves the new panel behind. A late cleanup call after a reset therefore brings back what the reset discarded. With no panel in existence, these calls should do nothing, and the question should be answered with false. When a panel exists, everything must behave as it does today.

The class keeps one `DebugHandler` in a static field and creates it lazily, and its opening comment says the first call builds the handler and runs its init. That is right for calls that put something into the panel. The trouble is that the rule covers every call, including those whose only purpose is to close the panel or take something out of it.

The clearest case is `reset`. Its comment admits that a reset before any other call creates a handler only to drop it. The body bears this out: it goes through `getHandler()`, calls `reset()` on what comes back and then nulls the field. With nothing held at the start, the general actions section is registered on an object that lives only until the next statement.

The others are worse because nothing drops the handler afterwards. `remove`, `hide`, `isOpened`, `removeSection` and `removeFromToolbar` all reach the handler through `getHandler()`, so each leaves a fresh one in the field. `Project` calls `Debug.reset()`, and `CardScene` calls `Debug.hide()`. If a scene is torn down after the project has reset the panel, the hide rebuilds what the reset has just discarded. Whether that order occurs in practice still has to be checked, but nothing in this class protects against it.

Take the field as null and a call to `hide()`. Under the present lines a handler, say H1, is built and initialised, H1 is hidden, and the field now holds H1. Under the new lines the field is tested, found null, and the method returns with the field still null. If the field already holds H1, both forms call `hide()` on H1 and leave the field alone.

Now take H1 held with a cheat section registered, then `reset()` followed by `removeSection(cheats)`. Today the reset clears H1, and the removal builds H2, which has never been given that section, and asks H2 to remove it. Afterwards H2 stays behind. With the new lines the reset still clears H1 and nulls the field, and the removal finds nothing held and does nothing. The next call that really needs a panel then builds the handler at that moment.

The fix is to test the field directly in these methods and call the handler only when one exists. I considered putting the decision into `getHandler()`, for example by letting it return null, but callers rely on it for an instance: `GameDebug` compares its module with `Debug.getHandler()`, and the adding methods chain straight onto the result. A do-nothing handler would also avoid the tests, but it would mean another object to keep in step with `DebugHandler` for the sake of a handful of one-line methods.

`isOpened` needs an answer rather than silence. False is the only sensible one, since a panel that does not exist cannot be open. It probably matches what a fresh handler reports too, because `GameDebug` calls `Debug.initUI()` and later `Debug.show()` explicitly, which suggests the panel starts closed. That default lives in `DebugHandler`, so I want to confirm it there before relying on the equivalence.

The same assumption matters for `hide`. Today a hide with no handler leaves one that has been told to hide, and that state could carry over into a later `addToStage`. After the change a later handler starts in its own default state. If the default is closed, nobody sees a difference; if it turned out to be open, an early hide would no longer have a lasting effect. This is the one point I would look up in the handler first.

In `reset` the order stays as it is: the held handler's `reset()` runs first, and the field is nulled afterwards. Sections may call back into `Debug` while they are being taken down, and `CheatSection` does call `Debug.removeSection(this)` somewhere. While the field is still set, such a callback reaches the handler being reset. Nulling the field first would silently turn that callback into a no-op, which is a behaviour change I do not want.

I leave `show`, `setSectionVisible` and `addToToolbar` building a handler on demand. Showing and adding plainly need a panel. `setSectionVisible` is less obvious, because it can also be used to hide, but its argument may equally ask for a section to appear, and the handler may remember the request. `DebugSection` calls it whenever its active state is applied, so skipping it could lose something. It is not purely a teardown call, and I would rather keep it out.

The comments have to follow. The opening one says every static method forwards to the handler and that the first call builds it, and neither is true any more. It should separate calls that need the panel from calls that only close it, take from it or ask about it. The comment on `reset` loses its remark about creating a handler to drop it, and each changed method gets a short note saying what happens when nothing is held, so that nobody later restores the uniform forwarding for tidiness.

A test should start from an empty field, call each of the six methods, and assert that the static field is still null, reading it by reflection because `getHandler()` would itself create one. It should also check that `isOpened()` gives false in that state. A second group should obtain a handler first, call `hide` and `remove`, and assert that `getHandler()` still returns the same instance. One more case should reset a held handler, call `hide()`, and confirm that the field stays empty until something like `show()` asks for a panel.

@@ -1,8 +1,11 @@
 /*
- * Exposes the debug panel through static methods that each forward to a single DebugHandler held
- * in a static field and created lazily. The first call builds that handler and runs its init, so
- * the general actions section is registered before any caller adds its own. reset discards the
- * handler, so the next call starts over with only the default section and an empty toolbar.
+ * Exposes the debug panel through static methods in front of a single DebugHandler held in a
+ * static field and created lazily. The first call that needs the panel builds that handler and
+ * runs its init, so the general actions section is registered before any caller adds its own.
+ * Calls that only close the panel, take something out of it or ask whether it is open never
+ * build a handler: with none held they do nothing, and isOpened answers false. reset discards
+ * the handler, so the next call that needs the panel starts over with only the default section
+ * and an empty toolbar.
  */
 package com.bralevo.ngm.uicore.module.debug;
 
@@ -30,13 +33,16 @@
 	}
 
 	/**
-	 * getHandler runs first, so a reset before any other call creates a handler only to drop it.
-	 * After the field is nulled, the next call builds and inits a new handler, and sections or
-	 * toolbar widgets added earlier are gone.
+	 * Does nothing when no handler is held. Otherwise the handler is reset while the field still
+	 * points to it, so calls made back into this class meanwhile reach that same handler.
+	 * After the field is nulled, the next call that needs the panel builds and inits a new
+	 * handler, and sections or toolbar widgets added earlier are gone.
 	 */
 	public static void reset(){
-		getHandler().reset();
-		handler = null;
+		if (handler != null) {
+			handler.reset();
+			handler = null;
+		}
 	}
 
 	public static void addToStage() {
@@ -51,8 +57,13 @@
 		getHandler().initUI();
 	}
 
+	/**
+	 * Without a held handler there is nothing to remove, and none is created for it.
+	 */
 	public static void remove() {
-		getHandler().remove();
+		if (handler != null) {
+			handler.remove();
+		}
 	}
 
 	public static Pane getOverlay() {
@@ -63,16 +74,25 @@
 		return getHandler().getHeader();
 	}
 
+	/**
+	 * Without a held handler there is nothing to hide. A late call after reset therefore does not
+	 * bring the panel back.
+	 */
 	public static void hide() {
-		getHandler().hide();
+		if (handler != null) {
+			handler.hide();
+		}
 	}
 
 	public static void show() {
 		getHandler().show();
 	}
 
+	/**
+	 * Only asks, so it never creates a handler: a panel that does not exist is not open.
+	 */
 	public static boolean isOpened() {
-		return getHandler().isOpened();
+		return handler != null && handler.isOpened();
 	}
 
 	/**
@@ -95,8 +115,14 @@
 		getHandler().setSection(index, definition);
 	}
 
+	/**
+	 * Without a held handler no section is registered, so there is nothing to take out and no
+	 * handler is created.
+	 */
 	public static void removeSection(SectionDefinition definition) {
-		getHandler().removeSection(definition);
+		if (handler != null) {
+			handler.removeSection(definition);
+		}
 	}
 
 	public static void setSectionVisible(SectionDefinition definition, boolean visible) {
@@ -111,7 +137,13 @@
 		getHandler().addToToolbar(widget);
 	}
 
+	/**
+	 * A new handler starts with an empty toolbar, so none is created just to remove a widget
+	 * from it.
+	 */
 	public static void removeFromToolbar(Widget widget) {
-		getHandler().removeFromToolbar(widget);
+		if (handler != null) {
+			handler.removeFromToolbar(widget);
+		}
 	}
 }
